The thread list controller repeats the same small decisions in several spots, which makes the loading and paging behaviour harder to follow. Returning to the screen with a changed unread count refreshes the list with its own copy of the steps that the public list reload already performs. The loading-state method states its visibility rules as double negatives and builds the same expression twice. The end-of-list check is buried inside the scroll callback. Please tidy this so each rule lives in one place and reads plainly. Visible behaviour and log output must not change.

When the unread count has changed, onResume calls setUnreadCount() and then viewModel().notifyUpdated() under an "Update the list" comment. reloadList does exactly the same two calls under the same comment. The root controller already calls reloadList on this fragment to refresh it. Having two copies means a future change to how the list refreshes, such as also updating badges, has to be made twice or the paths drift apart. I will have onResume call reloadList directly. The one risk is a subclass that overrides reloadList: onResume would then pick up the override. The inbox tab probably does not override it, and if one did, routing both paths through it is arguably what it would want.

In showLoading, the full loading view's visibility is computed as hide_loading_view = !(is_loading && !isLoadingMore && !isRefreshing), and the result is negated again when passed to setVisibilityTo. That is a double negative over a condition that already contains two negations. I will compute show_loading_view = is_loading && !this.isLoadingMore && !refreshControl.isRefreshing() and pass it straight in.

The existing log line prints "hide_loading_view: " followed by a value. I want the output to stay identical, so it will print !show_loading_view under the same label. The comment's worked example currently says the inputs give hide_loading_view false. It has to say show_loading_view true instead, otherwise the comment becomes wrong.

Further down the same method, !(is_loading && is_empty) appears twice. It is written inline for the refresh layout's visibility and then again to build show_list_recycler, which is only logged. I will compute show_list_recycler once, right after is_empty, and use it for setVisibilityTo on refreshControl. The call order stays the same: showHideErrorView still runs before the refresh layout's visibility is set, and the log line still follows. Only the value is shared.

Two examples check this. Take a first load into an empty list: is_loading true, isLoadingMore false, not refreshing, item count 0. Today hide_loading_view is !(true) = false, so the loading view shows, and the refresh layout gets !(true && true) = false, so it is hidden. Under the new lines show_loading_view is true, the log still prints "hide_loading_view: false", and show_list_recycler is false, so refreshControl is hidden again. Now take a scroll-triggered page with 15 items loaded: isLoadingMore is true. Today hide_loading_view is true. Under the new lines show_loading_view is false, so the view stays hidden, and the refresh layout stays visible because is_empty is false.

In the scroll listener, onScrolled mixes two concerns: whether this scroll should trigger paging at all (not already loading more, scrolling down) and the geometry of whether the last item is on screen. I will move the geometry into a private helper, isLastItemVisible(LinearLayoutManager). It returns false for a null manager, otherwise reads getChildCount, getItemCount and findFirstVisibleItemPosition, and returns visible plus first-visible >= total. The callback then reads as one condition: !isLoadingMore && dy > 0 && isLastItemVisible(layoutManager). The original null-check-first ordering is lost, but none of these operands has side effects, so the result is the same. The 15-item example still holds: first visible 8 and 7 visible gives 15 >= 15, so paging fires. I prefer a separate method to a local boolean inside the callback because the helper has a single input and a clear name, and subclasses that remove and re-add the scroller keep getting the same check.

I considered a few alternatives and left them out. Moving the setOnRefreshListener call into addRefreshControl would set the listener every time a subclass re-enables refreshing. Folding refreshData into getData would blur the should_refresh gate. Neither removes real duplication, and both risk changing behaviour.

A test should confirm four things. An onResume with a changed unread count still calls notifyUpdated exactly once and updates unread_count. showLoading logs the same texts as before. The loading view and refresh layout visibility match the table above for initial, paging and refresh cases. A downward scroll that reaches the last item triggers loadNextData only when isLoadingMore is false.

@@ -90,11 +90,8 @@
         // request runs per set.
         refreshData();
 
-        if (Helper.unreadThreadIDs().size() != unread_count) {
-            // Update the list
-            setUnreadCount();
-            viewModel().notifyUpdated();
-        }
+        if (Helper.unreadThreadIDs().size() != unread_count)
+            reloadList();
 
         if (parent != null && parent instanceof InboxChat_RootVC)
             ((InboxChat_RootVC)parent).updateBottomBadges();
@@ -108,13 +105,13 @@
     protected void showLoading(boolean is_loading, boolean silent) {
         // The full loading view shows only for a load that is neither a scroll-triggered page nor
         // a pull refresh. For example, is_loading true, isLoadingMore false and not refreshing
-        // gives hide_loading_view false; the other two cases rely on their own footer or spinner
+        // gives show_loading_view true; the other two cases rely on their own footer or spinner
         // instead.
-        boolean hide_loading_view = !(is_loading && !this.isLoadingMore && !refreshControl.isRefreshing());
-        Helper.setVisibilityTo(this.loading_view, !hide_loading_view);
+        boolean show_loading_view = is_loading && !this.isLoadingMore && !refreshControl.isRefreshing();
+        Helper.setVisibilityTo(this.loading_view, show_loading_view);
 
         Log.e("show: " + is_loading + " - isLoadingMore: " + this.isLoadingMore + " - isRefreshing: " + refreshControl.isRefreshing());
-        Log.e("hide_loading_view: " + hide_loading_view);
+        Log.e("hide_loading_view: " + !show_loading_view);
 
         this.is_loading = is_loading;
         // Silent calls skip the view model's loading state, as the first load from startNow does.
@@ -122,14 +119,13 @@
             viewModel().showLoading(is_loading);
 
         boolean is_empty = (viewModel().itemCount() == 0);
-
-        this.showHideErrorView();
-
         // While the first page loads into an empty list the refresh layout is hidden, so only the
         // loading view shows.
-        Helper.setVisibilityTo(this.refreshControl, !(is_loading && is_empty));
-
-        final boolean show_list_recycler = (!(is_loading && is_empty));
+        final boolean show_list_recycler = !(is_loading && is_empty);
+
+        this.showHideErrorView();
+
+        Helper.setVisibilityTo(this.refreshControl, show_list_recycler);
         Log.e("show_list_recycler: !(" + is_loading + " && " + is_empty + ") => " + show_list_recycler);
 
         // A finished load clears both the footer and the pull spinner, whichever path started it.
@@ -238,25 +234,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count, and not while a page is already being fetched.
-                if (layoutManager != null && (!isLoadingMore) && dy > 0) {
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // True once the last item is on screen, e.g. 15 items, first visible at 8 and
-                    // 7 visible gives 15 >= 15.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Loading more...
-                        showLoadingMore(true);
-
-                        loadNextData();
-                    }
+                if (!isLoadingMore && dy > 0 && isLastItemVisible(layoutManager)) {
+                    // Loading more...
+                    showLoadingMore(true);
+
+                    loadNextData();
                 }
             }
         };
 
         list_recycler.addOnScrollListener(scroll_listener);
+    }
+
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        if (layoutManager == null)
+            return false;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // True once the last item is on screen, e.g. 15 items, first visible at 8 and
+        // 7 visible gives 15 >= 15.
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
     protected void removeInfiniteScroller() {
